Users whose app language is Chinese but whose locale is not exactly zh_CN, such as plain zh, zh_TW or zh_CN carrying a script tag, get server error messages in English. A Chinese translation exists for these errors, so every Chinese locale should get it, whatever its region or script. All other languages should keep getting English, and unknown codes should still return null.

getI18nErrorMsgByCode has two maps to choose from and decides with LanguageUtils.getLogicConfigLanguage().locale.equals(Locale.CHINA). That is a test for one exact locale, while the question being asked is only about language. Locale.CHINA is zh with country CN and nothing else, so anything that differs in any part lands in the else branch and reads enErrorMsgMap. The comment above the condition even states that zh_TW and plain zh fall through to English. It also leaves something out: Locale.equals compares script and extensions too, so a locale built from the tag zh-Hans-CN is not equal to Locale.CHINA, although it describes the same language and country.

Take the code "23120012" with a configured locale of zh_TW. Today the equality is false, so the lookup goes to enErrorMsgMap and the user reads English. With a comparison on language alone, getLanguage() gives "zh", which matches Locale.CHINESE.getLanguage(), and the same code is looked up in zhErrorMsgMap. For en_US the language is "en", so the English map is chosen both before and after. For zh_CN the Chinese map is chosen both before and after.

I could list more constants next to Locale.CHINA, such as Locale.TAIWAN, but that still misses Hong Kong, Singapore and every variant with a script, and the list would need care forever. I could also keep Traditional Chinese regions on English, since the one Chinese text is probably written in Simplified characters. With only two languages to offer, though, I judge Chinese in the other script to be the closer match for those readers. If a Traditional text is added one day, this choice becomes the natural place to split them. I put the test in a small private method so that the reason for ignoring region and script sits beside it and the lookup itself stays short.

The result for a code that is in neither map does not move: both branches still return whatever HashMap.get gives, so an unknown or null code still yields null. Result passes code + "" into this method and takes a String back, and that call keeps working with the same signature. A null locale fails with a NullPointerException today and still does, because getLanguage() is called on it directly. The comment describing the old fall-through becomes false and has to go, and the description at the top should say that any Chinese locale selects the Chinese map.

A test should pin down plain zh, zh_TW, zh_CN and Locale.forLanguageTag("zh-Hans-CN") all giving the Chinese text for one known code, en_US and one unrelated language such as fr_FR giving the English text, and an unknown code giving null under both. How a test sets the configured language depends on LanguageUtils. Which locales it can really return also still has to be checked there, since that decides how many users see the difference.

@@ -1,8 +1,9 @@
 /*
  * Maps server error codes to user-facing messages in two languages. Two JSON string constants are
  * parsed once by Gson into HashMaps when the class initializes. getI18nErrorMsgByCode then picks
- * the Chinese or English map from the app's configured language and looks the code up. Both
- * strings list the same seventeen codes.
+ * a map from the app's configured language and looks the code up: any Chinese locale, whatever
+ * its region or script, selects the Chinese map, and every other locale selects the English one.
+ * Both strings list the same seventeen codes.
  */
 package com.welvivia.mytoken.model;
 
@@ -77,14 +78,21 @@
      */
     public static String getI18nErrorMsgByCode(String code) {
 
-        // Locale.equals compares language, country and variant, so only zh_CN selects Chinese. A
-        // zh_TW or plain zh locale falls through to the English map.
-        if (LanguageUtils.getLogicConfigLanguage().locale.equals(Locale.CHINA)) {
+        if (isChinese(LanguageUtils.getLogicConfigLanguage().locale)) {
             return zhErrorMsgMap.get(code);
         } else {
             return enErrorMsgMap.get(code);
         }
     }
 
+    /**
+     * Compares the language only. Locale.equals also compares country, script, variant and
+     * extensions, so a check against Locale.CHINA would reject plain zh, zh_TW and zh-Hans-CN.
+     * There is a single Chinese text, and it suits all of these readers better than English.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 
 }
